Praising a comment can count twice or undo itself. The saved pending praise is never cleared after it goes out, so every later resume praises that comment again. The resume path also ignores whether the comment is already marked as praised, so it raises the count again and sends a second request. If the server rejects that request, the rollback shows the comment as not praised. Rejections also "undo" local changes that never happened, and can swallow the server's message. Each praise should count once, and a rejection should only undo what was actually changed.

Today `praise` raises the count and sets `isPraised` to "1" on the matching bean, then always sends `doCommentPraise`. The only guard against praising twice sits in `PraiseClickListener`, which refuses a bean already marked "1". The two other entry points, `continuePraise` and `loginSucc`, call `praise(pendingPraiseId)` directly and skip that check. `pendingPraiseId` is also never cleared: it keeps the last clicked id after the request has gone out.

Together these produce a concrete failure. The list view calls `continuePraise` on the adapter, probably after the user comes back from logging in and the comments have been reloaded. Suppose the reloaded bean has `praiseNum` "7" and `isPraised` "1" because the user had praised it before. `continuePraise` raises the count to "8" and sends the request again. If the server rejects it, the rollback brings the count back to "7" but sets `isPraised` to "0", so the row shows the gray icon for a comment the server counts as praised. Because the id stays pending, any later call to `continuePraise` repeats the same praise.

The rollback has a second weakness. `PraiseResponseHandler` undoes the change whenever it finds the bean, whether or not `praise` changed it. Take a bean whose `praiseNum` is not numeric. `Integer.parseInt` throws inside `praise`, so neither the count nor the flag changes, yet the request is still sent. If the server rejects it, the rollback's own `parseInt` throws, the catch swallows it, and the `Tools.showToast(..., response.msg)` that follows never runs. The user gets no feedback at all. The same goes for a comment that is not in the list when `praise` runs: nothing local changed, yet a rejection goes looking for something to revert.

My fix keeps the existing structure. At the start of `praise`, if the id equals `pendingPraiseId`, I clear the pending id, because the praise is now settled whether it is sent or skipped. When the bean is found and already marked "1", `praise` returns before touching the count and before sending anything. I use "1" on purpose, because that is what the click listener checks and what the optimistic update writes. A local flag, `counted`, becomes true only after both the count and the flag have been raised. It is passed to `PraiseResponseHandler` through an extra constructor argument. On rejection the handler reverts the bean only when `counted` is true, and it shows the server message either way.

I considered moving the "1" check into `continuePraise` and `loginSucc` instead. But then every caller of `praise` would have to remember the guard, and the click listener already shows that such checks drift apart. Putting it in `praise` covers all three paths. I also considered remembering the old count and restoring it exactly. That fixes the double count, but not the case where nothing was changed, and the boolean covers both. I am leaving the rule that a not-found comment still sends the request. A user who clicked while the list was reloading should still get the praise, and with `counted` false a rejection now only shows the message.

Edge cases. A click while logged out still leaves the id pending, because `praise` is never reached. The toast for an already-praised click is untouched. An empty or null id still does nothing, since the clearing sits inside the existing emptiness check. The constructor change stays within this class, because `PraiseResponseHandler` is only built in `praise`. The doc on `continuePraise` currently says it retries the last clicked praise. That becomes wrong once the id is consumed, so I reword it. The comment above the request and the doc on `praise` also get a line about the new behaviour.

Now the examples under the new lines. Take the reloaded bean with "7" and "1": `continuePraise` clears the pending id and returns with no request, and the row keeps "7" with the filled icon. A second `continuePraise` finds no pending id and does nothing. Take the non-numeric count: `counted` stays false, and a rejection skips the revert and shows `response.msg`.

A test should pin down three things. First, `continuePraise` on a bean already marked "1" sends no request and leaves `praiseNum` unchanged. Second, after one successful praise a second `continuePraise` is a no-op. Third, a rejected reply for an unparseable count leaves the bean as it was and still shows the message. The normal path, where "12" becomes "13" and a rejection brings it back to "12" with `isPraised` "0", should behave exactly as before.

@@ -157,7 +157,8 @@
   }
 
   /**
-   * Retries the praise saved by the last praise click; a null or empty id makes praise do nothing.
+   * Resumes the praise saved by the last praise click if it has not been handled yet; praise clears
+   * that id once it sends or skips it, and a null or empty id makes praise do nothing.
    */
   public void continuePraise()
   {
@@ -270,21 +271,33 @@
 
   /**
    * Updates the bean before the server answers; the request further down sits outside the try, so
-   * it is sent even when the local update throws.
+   * it is sent even when the local update throws. A comment already marked praised ("1") is left
+   * alone and no request is sent. A pending id equal to commentId is consumed here, so a later
+   * continuePraise does not repeat it.
    */
   final void praise(final String commentId)
   {
     if (!TextUtils.isEmpty(commentId))
     {
+      // The pending praise is settled here, whether it is sent or skipped below.
+      if (commentId.equals(this.pendingPraiseId))
+        this.pendingPraiseId = null;
+      // Set only once the count and the flag have both been raised, telling the reply whether
+      // there is a local change to undo.
+      boolean counted = false;
       try
       {
         final ZqmfPinglunInfo.PinglunInfoBean comment = findComment(commentId);
         if (comment != null)
         {
+          // Resuming after login, or a second call, must not count the same praise twice.
+          if ("1".equals(comment.isPraised))
+            return;
           // The count is kept as a string: "12" becomes "13". A non-numeric count throws here,
           // skipping the rest of the local update.
           comment.praiseNum = String.valueOf(Integer.parseInt(comment.praiseNum) + 1);
           comment.isPraised = "1";
+          counted = true;
           notifyDataSetChanged();
           // Runs after findComment, which set comment.position used to locate the row.
           final TextView animText = findCommentView(comment);
@@ -305,8 +318,9 @@
       params.put("matchId", this.matchId);
       params.put("commentId", commentId);
       // The commentId is captured in the handler so a rollback targets this comment even if
-      // pendingPraiseId changes before the reply.
-      NoNetCachePloy ploy = new NoNetCachePloy(this.activity, "doCommentPraise", params, new ResopnseParse(), new PraiseResponseHandler(this, commentId), new NetHandlerWhat());
+      // pendingPraiseId changes before the reply; counted tells it whether there is anything to
+      // roll back.
+      NoNetCachePloy ploy = new NoNetCachePloy(this.activity, "doCommentPraise", params, new ResopnseParse(), new PraiseResponseHandler(this, commentId, counted), new NetHandlerWhat());
       NetAccessor.exec(ploy);
     }
   }
@@ -443,11 +457,17 @@
   {
     final JczqPinglunAdapter adapter;
     final String commentId;
-
-    PraiseResponseHandler(JczqPinglunAdapter adapter, String commentId)
+    /**
+     * True only when praise raised the count and marked the bean, so a rejection has something to
+     * undo.
+     */
+    final boolean counted;
+
+    PraiseResponseHandler(JczqPinglunAdapter adapter, String commentId, boolean counted)
     {
       this.adapter = adapter;
       this.commentId = commentId;
+      this.counted = counted;
     }
 
     protected void handleResultOfNetSucc(Message msg)
@@ -458,9 +478,9 @@
         // A null response or a null retCode counts as accepted, and the optimistic update stays.
         if ((response != null) && (response.retCode != null) && (!"0".equalsIgnoreCase(response.retCode)))
         {
-      	  // praise was rejected, roll back the local count
+      	  // praise was rejected, roll back the local count only if praise raised it
       	  ZqmfPinglunInfo.PinglunInfoBean pinglunInfoBean = JczqPinglunAdapter.findCommentOf(this.adapter, this.commentId);
-          if (pinglunInfoBean != null)
+          if ((this.counted) && (pinglunInfoBean != null))
           {
             // Lowers the count only when it stays non-negative: "5" becomes "4", while "0" stays
             // "0".
